Route validation before planning looks only at the first pass point. When a request has several pass points, every point after the first is never measured. A pass point that sits on top of the previous one, or one thousands of kilometres away, goes straight to the planner unchecked. If the first pass point is invalid, validation falls back to the direct start-to-destination distance even when later pass points are valid.

The check should measure the whole route in order: start, each valid pass point, then destination. Every leg gets the same 50 m / 5,000 km limits. Legs between two pass points need their own error codes.

Today `validateRouteParam` takes `pts.get(0)` and nothing else. If that point passes `isValidPosition`, it measures start to that point and that point to destination. Each leg is held to `minDistance` (50) and 5000000 metres, returning -1005/-1002 or -1006/-1003, and the two legs are summed into `dis`. If the first point is invalid, it measures start to destination directly. In both cases the rest of the pass list is ignored. The final check returns -1008 when `dis` is under 50 m (unless `planMode` is 32) and -1007 when it exceeds 5,000 km.

The cause is simply that the method was written for one pass point. Nothing stops `routePlanParam.passPoints` from holding more, and other parts of the program already iterate pass points individually. So a request with several stops is validated as if it had one, and the total distance used for the -1007/-1008 checks is wrong whenever there is more than one stop.

Take a concrete case. Start A, pass points P1 and P2 where P2 has exactly the same coordinates as P1, destination D. A to P1 is 30 km and P1 to D is 40 km. Today the method measures A–P1 = 30 km and P1–D = 40 km, sums 70 km and returns 0; the duplicate P2 is never looked at. With the chain check, A–P1 is 30 km and fine, P1–P2 is 0 m, which is under 50, so the method returns a code for a too-short leg between pass points.

A second case: the first entry has x = 0, so it is invalid, and the second entry is valid and lies 20 m from the start. Today the direct A–D distance is measured, and if that is, say, 10 km the method returns 0. Under the new rule invalid entries are skipped rather than ending the scan. The 20 m point becomes the first leg and yields -1005.

I want a single ordered chain: start, then every pass point that passes `isValidPosition` in list order, then destination. The first leg keeps -1005/-1002, so callers that already map those codes still get them for the same situation. The last leg (last valid pass point to destination) keeps -1006/-1003. Legs between two pass points are a new situation and need new codes. I pick -1009 for too near and -1010 for too far. This method does not return them today, and as far as I can tell nothing else in the planning path uses them, but that still has to be checked. `DefaultRoutePlanner` returns the result of `validateRouteParam` directly, so whatever turns these codes into user messages probably needs to learn the two new values.

With exactly one valid pass point, behaviour must stay as it is now. The chain then has only the first and last legs, checked in that order with the same codes and the same "SP:" and "PD:" log lines. The total comes from `dis = sp` followed by `dis += pd`, which is the same float addition as `sp + pd`. With no valid pass points, or a null or empty list, the direct distance is used exactly as before. The total checks against -1008 and -1007 and the `planMode != 32` exemption stay where they are.

I considered keeping the original two-branch structure and bolting a loop onto the valid-first-point branch. That would keep the odd rule where an invalid first entry disables every later one, and it would add a fifth copy of the `getLengthByMeter` call with its int truncation. Measuring the same way in four places invites drift. Instead I factor the measurement into a small private helper that truncates coordinates to int exactly as the current calls do. A second helper applies the 50 m / 5,000 km bounds and returns the caller's chosen code. A third collects the valid pass points into a fresh list, so the loop in `validateRouteParam` can treat every leg uniformly. All three are private, so no caller sees new names.

The 5000000 literal currently appears in three comparisons. Since every leg and the total now share the same ceiling, I give it a field next to `minDistance` in the same style, a private static int with a short comment, and use it in the leg helper and the total check. The `minDistance` comment already says it covers the per-leg and total checks; I reword it slightly so it speaks of every leg. The class header and the method's comment both say only the first pass point is used, so they must describe the chain and list which code belongs to which leg.

Order of evaluation matters for which code a caller gets when several legs are bad. I check legs strictly in route order and return at the first failure. A chain with a too-short first leg and a too-long middle leg therefore still reports -1005, the same as the present method would for a bad first leg. Within a leg the "too near" test comes before "too far", as now. Intermediate legs are logged with "PP:" after they pass, mirroring the existing "SP:" and "PD:" lines.

Some edge cases. Pass points that are valid but identical to the start or destination now fail on the first or last leg, which they already did for the first pass point. A pass list of all invalid points behaves like an empty one. The helper that collects points allocates a new list and never modifies `routePlanParam.passPoints`, so callers that reuse the param object are unaffected. A null `getPoint()` on start or destination would throw inside the measuring helper exactly as it throws in the current inline calls; I am not changing that. Avoid points are not part of the distance chain today, and I leave them out.

The total is still the sum of straight-line legs, so with several stops it can exceed 5,000 km even when every leg is within bounds. It then returns -1007, which is the intended meaning of that code. Conversely, many short legs can sum above 50 m even if the start and destination coincide. That is fine because each leg was already required to be at least 50 m, so the total check is effectively only a guard for the no-pass-point case and for `planMode` 32.

Precision stays as it is: each distance is cast to float, and summing a handful of legs in float is what the code already does with two. Nothing is stored or sent anywhere differently; only the returned integer changes, and only for requests with more than one valid pass point or with an invalid first entry followed by valid ones.

A test should pin down several things with a stub math API returning fixed distances. No pass points gives the direct distance and the -1007/-1008 boundaries. One valid pass point gives the exact current codes and total. Two pass points 0 m apart give -1009, and two pass points more than 5,000 km apart give -1010. An invalid first entry followed by a valid one is measured from start to the valid one. A bad first leg wins over a bad middle leg. The last leg is measured from the last valid pass point, not from the first, and yields -1006/-1003. `planMode` 32 still exempts only the total minimum, not the leg minimum.

@@ -1,9 +1,10 @@
 /*
  * Static checks used around route planning. They test point validity, equality of truck settings,
  * positions and road UIDs, and offline-map coverage of request points and of unpassed guidance
- * roads. validateRouteParam measures straight-line distances through the platform math API, either
- * directly from start to destination or via the first pass point. It holds them to a 50 m minimum
- * and a 5,000 km maximum and returns a nonzero code on the first failure.
+ * roads. validateRouteParam measures straight-line distances through the platform math API along
+ * the chain start, every valid pass point in list order, destination (or directly from start to
+ * destination when there is no valid pass point). It holds each leg and the total to a 50 m
+ * minimum and a 5,000 km maximum and returns a nonzero code on the first failure.
  */
 package com.belbetra.nv.route.util;
 
@@ -26,10 +27,16 @@
 public class RoutePlanValidator {
 
 	/**
-	 * Distance in metres, used for both the per-leg checks and the total check in
+	 * Distance in metres, used for every leg check and for the total check in
 	 * validateRouteParam.
 	 */
 	private static int minDistance = 50; //最短算路距离
+
+	/**
+	 * Distance in metres, used as the upper bound for every leg check and for the total check in
+	 * validateRouteParam.
+	 */
+	private static int maxDistance = 5000000; //最长算路距离 5000KM
 
 	/**
 	 * 验证坐标点是否有效
@@ -54,6 +61,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 取出有效的途经点，保持原有顺序
+	 */
+	private static ArrayList<HPRPPosition> collectValidPassPoints(ArrayList<HPRPPosition> pts) {
+		// Entries failing isValidPosition are dropped; a null list gives an empty result. The
+		// given list itself is never modified.
+		ArrayList<HPRPPosition> passes = new ArrayList<HPRPPosition>();
+		if (pts != null) {
+			for (int i = 0; i < pts.size(); i++) {
+				HPRPPosition pt = pts.get(i);
+				if (isValidPosition(pt)) {
+					passes.add(pt);
+				}
+			}
+		}
+		return passes;
 	}
 
 	/**
@@ -180,6 +205,11 @@
 	
 	/**
 	 * 验证算路参数
+	 * <p>
+	 * The route is measured leg by leg from the start through every valid pass point, in list
+	 * order, to the destination; invalid pass points are skipped. Leg errors (too near / too far):
+	 * -1005 / -1002 for start to first pass point, -1009 / -1010 between two pass points,
+	 * -1006 / -1003 for last pass point to destination. Total errors: -1008 / -1007.
 	 * @return 错误码，零表示没有错误
 	 */
 	public static int validateRouteParam(RoutePlanParam routePlanParam) {
@@ -193,48 +223,76 @@
 		if (st == null || dt == null) {
 			return -1000;
 		}
-		// 起终点距离
+		// 各段距离
 		HPMathAPI mathAPI = CldNvBaseEnv.getHpSysEnv().getMathAPI();
 
-		// Only the first pass point is used. If it is valid, each leg is checked on its own: under
-		// 50 m gives -1005 or -1006, and over 5,000 km gives -1002 or -1003. The legs are then
-		// summed; for example, 30 km plus 40 km gives 70 km. An invalid first pass point falls
-		// back to the direct distance. Coordinates are truncated to int before measuring.
-		if (pts != null && pts.size() > 0) {
-			HPRPPosition pt = pts.get(0);
-			if (isValidPosition(pt)) {
-				float sp = (float) mathAPI.getLengthByMeter((int)st.getPoint().x, 
-						(int)st.getPoint().y, (int)pt.getPoint().x, (int)pt.getPoint().y);
-				if (sp < minDistance){
-					return -1005;
-				}else if (sp > 5000000){
-					return -1002;
-				}
-				CldLog.i("RP", "SP:" + sp);
-				
-				float pd = (float) mathAPI.getLengthByMeter((int)pt.getPoint().x, 
-						(int)pt.getPoint().y, (int)dt.getPoint().x, (int)dt.getPoint().y);
-				if (pd < minDistance){
-					return -1006;
-				}else if (pd > 5000000){
-					return -1003;
-				}
-				CldLog.i("RP", "PD:" + pd);
-				dis = sp + pd;
-			} else {
-				dis = (float) mathAPI.getLengthByMeter((int)st.getPoint().x, 
-						(int)st.getPoint().y, (int)dt.getPoint().x, (int)dt.getPoint().y);
-			}
+		// All valid pass points are used in list order; invalid ones are skipped. Legs are checked
+		// in route order and the first failing leg decides the code: under 50 m gives -1005 for
+		// start to first pass point, -1009 between two pass points and -1006 for last pass point
+		// to destination; over 5,000 km gives -1002, -1010 and -1003 respectively. The legs are
+		// then summed; for example, 30 km, 20 km and 40 km give 90 km. Without any valid pass
+		// point the direct distance is used. Coordinates are truncated to int before measuring.
+		ArrayList<HPRPPosition> passes = collectValidPassPoints(pts);
+		if (passes.isEmpty()) {
+			dis = getLegDistance(mathAPI, st, dt);
 		} else {
-			dis = (float) mathAPI.getLengthByMeter((int)st.getPoint().x, 
-					(int)st.getPoint().y, (int)dt.getPoint().x, (int)dt.getPoint().y);
+			HPRPPosition prev = passes.get(0);
+			float sp = getLegDistance(mathAPI, st, prev);
+			int code = checkLeg(sp, -1005, -1002);
+			if (code != 0) {
+				return code;
+			}
+			CldLog.i("RP", "SP:" + sp);
+			dis = sp;
+
+			for (int i = 1; i < passes.size(); i++) {
+				HPRPPosition cur = passes.get(i);
+				float pp = getLegDistance(mathAPI, prev, cur);
+				code = checkLeg(pp, -1009, -1010);
+				if (code != 0) {
+					return code;
+				}
+				CldLog.i("RP", "PP:" + pp);
+				dis += pp;
+				prev = cur;
+			}
+
+			float pd = getLegDistance(mathAPI, prev, dt);
+			code = checkLeg(pd, -1006, -1003);
+			if (code != 0) {
+				return code;
+			}
+			CldLog.i("RP", "PD:" + pd);
+			dis += pd;
 		}
 		// 起终点距离过近
 		if (dis < minDistance && planMode != 32) {
 			return -1008;
 		} 
-		else if (dis > 5000000){ // 起到终距离超过了5000KM
+		else if (dis > maxDistance){ // 起到终距离超过了5000KM
 			return -1007;
+		}
+		return 0;
+	}
+
+	/**
+	 * 两点间直线距离（米）
+	 */
+	private static float getLegDistance(HPMathAPI mathAPI, HPRPPosition from, HPRPPosition to) {
+		// Coordinates are truncated to int before measuring.
+		return (float) mathAPI.getLengthByMeter((int)from.getPoint().x, 
+				(int)from.getPoint().y, (int)to.getPoint().x, (int)to.getPoint().y);
+	}
+
+	/**
+	 * 验证单段距离
+	 * @return tooNearCode under minDistance, tooFarCode over maxDistance, otherwise zero
+	 */
+	private static int checkLeg(float legDistance, int tooNearCode, int tooFarCode) {
+		if (legDistance < minDistance) {
+			return tooNearCode;
+		} else if (legDistance > maxDistance) {
+			return tooFarCode;
 		}
 		return 0;
 	}
